The ad pager's auto-rotation stops for good once the pager leaves its window. Detaching removes the pending page turn, and nothing starts it again when the pager comes back, so a banner that is scrolled away and back, or re-added to the screen, just sits still. Rotation also keeps running while the window is hidden, for example when the app is in the background, and the hosting screen has no way to pause it. The wanted outcome is rotation that follows the pager's real situation. It should stop while the pager is detached, while its window is not visible, while a finger is down, or while the host has asked for a pause. It should resume by itself, a full interval later, once none of these hold. The host must be able to pause and resume rotation explicitly.

Today the rotation loop is one self-reposting runnable. start() posts mScrollRunnable once, each run moves one page forward and posts itself again after mScrollTime, and three places call removeCallbacks: the top of start(), every touch event, and onDetachedFromWindow. Only two places ever post it again: the end of start(), guarded by mAutoScroll, and dispatchTouchEvent on ACTION_UP or ACTION_CANCEL.

That leaves a one-way door. onDetachedFromWindow kills the loop, and there is no onAttachedToWindow that revives it. A pager used as a list header, or inside a container that removes and re-adds views, comes back with a frozen banner until someone happens to touch it. Touching works only because the lift reposts. I also see nothing that reacts to the window becoming hidden. While the activity is stopped but the view stays attached, the loop keeps calling setCurrentItem every interval for nobody, and the page the user sees on return is some arbitrary one.

The root of it is that "should the loop run" is decided separately at each call site, from whatever that site knows. The end of start() knows only mAutoScroll, and the touch handler knows only mAutoScroll and the action. No single place combines all the conditions. So I want one predicate and one reschedule routine, and I want every state change to go through them.

The conditions are mAutoScroll, which already covers a non-positive interval and a single page. To it I add not paused by the host, no finger down, attached, and window visible. I will keep each of the new ones as a boolean field and combine them in canAutoScroll(). updateAutoScroll() always removes the pending callback first and then posts a fresh one after mScrollTime if canAutoScroll() holds. Because it always removes first, at most one advance is ever pending, however often it is called. Every reschedule also restarts the full interval. That matches today's touch behaviour, where the next turn comes a whole interval after the lift.

For the touch state I keep the exact semantics of the current handler rather than switching to masked actions. Today every event cancels and only ACTION_UP or ACTION_CANCEL, compared against getAction(), reposts. So mTouching becomes "the action is neither of those two", followed by updateAutoScroll(). ACTION_DOWN and ACTION_MOVE cancel, and a lift or cancel reschedules, exactly as now. A multi-touch pointer-up does not match getAction() == ACTION_UP, so it keeps rotation paused until the final lift, which is also what happens today. The one new effect is intended. A lift while the host has paused rotation, or while the window is hidden, no longer restarts the loop behind the host's back.

Attachment is tracked with onAttachedToWindow and onDetachedFromWindow. ViewPager overrides both, so both must call super. On attach I set mAttached and read getWindowVisibility() into mWindowVisible before rescheduling. The attach info exists by the time onAttachedToWindow runs, so that value is current. I take it there rather than trusting a default, because the framework only calls onWindowVisibilityChanged on attach when the visibility is not GONE. A pager attached into a gone window would otherwise inherit a stale "visible". On detach I clear mAttached and also clear mTouching. If the pager is removed mid-gesture, the lift never arrives, and without the reset the banner would come back frozen, which is the very bug I am fixing.

Window visibility goes through onWindowVisibilityChanged, setting mWindowVisible to whether the new value is View.VISIBLE and then rescheduling. During detach the framework reports GONE here as well. That is harmless, since onDetachedFromWindow cancels anyway and the next attach re-reads the real visibility. View is already imported, so View.VISIBLE needs no new import.

For explicit control I add public pauseAutoScroll() and resumeAutoScroll(). The host has to call them by name, typically from onPause and onResume. Window visibility covers the background case on its own, but a host may also want rotation stopped while a dialog covers the screen or while a different tab is showing in the same window. I keep the host's pause across a later start() call rather than clearing it there. A host that paused has said so explicitly, and silently undoing that because the pages were refreshed would be surprising. Resuming restarts the full interval rather than finishing the old countdown, for the same reason the lift does.

I considered the smaller fix of just adding onAttachedToWindow with a postDelayed guarded by mAutoScroll. It would revive the loop, but it would also ignore the touch state and visibility. It would still leave three call sites deciding independently, and every future condition would mean another scattered guard. One predicate keeps the door two-way everywhere.

start() itself changes only at its end. The mAutoScroll-guarded postDelayed becomes updateAutoScroll(). The early removeCallbacks at the top stays, so no advance fires while the adapter and dots are being swapped. mScrollRunnable stays as it is. Every transition that makes rotation disallowed cancels it, so it never needs to check state itself, and its comment about reposting until removeCallbacks remains true.

For the one caller I know of, HomeFragment calls start() with 5000 ms and its page list while building its view, before the pager is attached. Today that postDelayed goes into the view's pending run queue and is probably handed to the handler with its 5000 ms delay at attach time. With the change, start() schedules nothing because mAttached is false, and onAttachedToWindow schedules the first turn 5000 ms after attach. So the observable start is essentially the same, and the call compiles unchanged.

Two examples with three pages and 5000 ms. First, the pager is attached and showing page 1, and the user scrolls it out of a list at t=2000 and back at t=8000. Today the detach cancels, the reattach does nothing, and page 1 stays forever. With the change the reattach schedules a turn for t=13000, going to page 2, then page 0 at t=18000. Second, the app goes to the background at t=3000 with page 0 showing. Today the loop advances at t=5000 and t=10000 in the hidden window. With the change the visibility change to a non-visible value cancels it at t=3000, and when the window becomes visible again at, say, t=20000, the next turn comes at t=25000 from page 0.

The top file comment says detaching stops the loop and says nothing about resuming, and the Chinese class doc mentions only the finger pause. Both become incomplete, so I rewrite them to list all the pause conditions and the host methods. Tests should pin these things down. After detach and reattach a turn happens one interval later. A hidden window posts nothing, and becoming visible again schedules one turn. A detach during a gesture does not leave rotation paused after reattach. pauseAutoScroll() survives a touch lift and a new start(), and resumeAutoScroll() brings the turn back one interval later. A single page or a zero interval never schedules anything in any of these states.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of page views into an auto-advancing pager with one indicator dot per page. start()
  * must run before use: it stores the pages and dot settings, rebuilds the dots, installs a page
- * listener and an adapter, and schedules mScrollRunnable, which reposts itself every mScrollTime
- * ms. A touch pauses that loop, lifting the finger restarts it, and detaching from the window
- * stops it.
+ * listener and an adapter, and lets mScrollRunnable run, which reposts itself every mScrollTime
+ * ms. The loop only runs while the pager is attached, its window is visible, no finger is down and
+ * the host has not called pauseAutoScroll(). Whenever one of these changes, the pending advance is
+ * dropped and, if rotation is allowed again, rescheduled a full interval later.
  */
 package com.zendeza.app.customer.view;
 
@@ -21,6 +22,8 @@
 
 /**
  * 自动轮播的广告图 ViewPager，下方圆点显示当前页。手指按住时暂停轮播。
+ * 离开窗口或窗口不可见时也会暂停，重新回到可见窗口后自动继续。
+ * 宿主可在 onPause/onResume 中调用 pauseAutoScroll()/resumeAutoScroll() 手动控制。
  */
 public class AdImageViewPager extends ViewPager {
     private List<View> mListViews;
@@ -30,6 +33,11 @@
     private int mFocusedId;
     private int mNormalId;
     private boolean mAutoScroll;
+    // The remaining conditions for rotation besides mAutoScroll; canAutoScroll() combines them.
+    private boolean mPausedByCaller;
+    private boolean mTouching;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     /**
      * Moves one page forward and wraps after the last, so with 3 pages the order is 0, 1, 2, 0. It
@@ -112,8 +120,38 @@
         });
         // Marks the first dot before any page change has been reported.
         showDot(0);
-        if (mAutoScroll) {
-            postDelayed(mScrollRunnable, scrollTime);
+        updateAutoScroll();
+    }
+
+    /**
+     * 暂停自动轮播，直到调用 resumeAutoScroll()。再次调用 start() 不会解除暂停。
+     */
+    public void pauseAutoScroll() {
+        mPausedByCaller = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * 解除 pauseAutoScroll() 的暂停，下一次翻页在一个完整间隔之后。
+     */
+    public void resumeAutoScroll() {
+        mPausedByCaller = false;
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScroll && !mPausedByCaller && !mTouching && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Drops any pending advance and, if rotation is allowed in the current state, schedules the
+     * next one a full interval from now. Every state change goes through here, so at most one
+     * advance is ever pending.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(mScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(mScrollRunnable, mScrollTime);
         }
     }
 
@@ -126,19 +164,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch event cancels the pending advance and only a lift or cancel reposts it, so
-        // the next page turn comes a full interval after the finger leaves.
-        removeCallbacks(mScrollRunnable);
+        // Every touch event except a lift or cancel counts as a finger being down. Each event drops
+        // the pending advance and a lift or cancel reschedules it, so the next page turn comes a
+        // full interval after the finger leaves.
         int action = ev.getAction();
-        if (mAutoScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            postDelayed(mScrollRunnable, mScrollTime);
-        }
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateAutoScroll();
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that an earlier detach stopped. The window visibility is read here because
+        // onWindowVisibilityChanged is not called on attach when the window is gone.
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example in the background, and resumes when shown.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so it no longer posts to a view that has left the window.
+        // Stops the loop so it no longer posts to a view that has left the window. A gesture whose
+        // lift never arrives is forgotten, so reattaching can resume the loop.
+        mAttached = false;
+        mTouching = false;
         removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
     }
